The country configuration can mark a feature as new, but the more menu honours that only for the buy-again and referral entries. If a country marks orders, returns, wishlist, store receipts, club offers or currency as new, the entry still appears without a highlight, so a launch cannot be announced from configuration alone. Every entry that is listed only because its feature toggle is on should be highlighted when the country reports that same key as new. The ungated wishlist list should follow the wishlist key too. Which entries appear, their order, titles, icons and targets must stay as they are.

A menu item carries an isHighlighted flag, and the comment on that field states the limit plainly: it is true only for the buy-again and referral entries, and only when CountryConfigHelper.hasNewFeature reports the matching key. All other toggled entries pass a literal false. The addresses, orders and returns entries are typical: each checks FeatureToggleHelperImp.isFeatureSupported with its key, and then hard-codes the highlight to off.

The cause is that the toggle key and the highlight are written separately at every entry. Buy-again repeats the key "reorder" in both places and therefore works, as does referral with "referral_program", while the others name their key once, in the condition, and never ask whether it is new. Nothing ties the two together, so the next toggled entry would probably be written with false as well.

The convention I need already exists. For buy-again, the key that enables the entry is the same key that is passed to hasNewFeature. I extend that rule to the other toggled entries instead of inventing a second set of names, so whoever maintains the country configuration uses the key that already switches the entry on.

I could replace each false in place, and that would be enough for the behaviour. For the plain entries, however, it would leave the same eleven-line block repeated with the key now written twice in each copy, and a mistyped second key would fail silently. I prefer a private addFeatureItem that takes the key once, checks the toggle with it and passes the same key to hasNewFeature. The plain entries in accountMenuItems, the buy-again entry in reorderItems and the club offers entry go through it.

The title needs care. Today each title is computed inside the toggle check, so a disabled feature costs no string lookup. If addFeatureItem took a finished String, every lookup would run even for entries that are then dropped. I therefore pass the title as a function of Context that runs only once the toggle is known to be on. This also puts the null-context rule in one place: context?.let(title) gives null when the context is null, exactly as the repeated context?.let does now.

The just-for-you entry is the one with a computed title, the stored prefix followed by the localized page name. That expression fits in the same function argument. One small difference follows: with a null context the prefix is no longer read from the preferences. The title is null in that case both before and after, so the built item is the same. The entry is also external, as buy-again is, so addFeatureItem has an isExternal parameter that defaults to false.

The help and currency entries are built with createItemWithSubtitle, because they carry an empty string or a currency code as subtitle. I leave those calls in their present form and only replace the final false with the hasNewFeature call. Pushing subtitles through addFeatureItem would add a parameter that the account entries never use, for four or five callers that are already clear. Customer care belongs in this group, since it appears only under "helpcenter" and so takes that key.

Club offers depend on two toggles: my_club_offers must be on and mshare must be off. I keep the mshare condition around the call and let addFeatureItem check my_club_offers. The entry appears under the same combination as before. The highlight follows my_club_offers, because that is the feature a country would announce; mshare only suppresses the entry.

The wishlist entry is built twice. In accountMenuItems it sits behind "wishlist_v2", and in wishlistItems it has no check at all. Highlighting only the gated one would make the same entry look different depending on the list it comes from, so wishlistItems also passes hasNewFeature("wishlist_v2"). I do not add a toggle check there, so the entry remains unconditional. The consequence is that it can be highlighted while the toggle is off, if the configuration says both things. I accept that, because the configuration would then be contradicting itself.

Take a country where "orders" is supported and also reported as new. Under the present lines the orders item has the title from more_my_orders_label, the target MyOrdersActivityV3 and isHighlighted() false. Under the new lines the title and target are the same and isHighlighted() returns true. If "orders" is supported but not reported as new, isHighlighted() is false both ways. If "orders" is not supported, no orders item is built in either case, and hasNewFeature is not asked.

Buy-again is the control case. With "reorder" supported and new, both accountMenuItems and reorderItems give an external item with ic_buy_again and isHighlighted() true, today and afterwards. With "reorder" off, reorderItems returns an empty list, as it does now. Moving these two onto addFeatureItem therefore changes nothing for them, but it does remove the duplicated key.

On the caller side, AccountMenuAdapter already reads isHighlighted() and combines it with a check that the user is not a guest, so signed-in users get the highlight on the additional entries with no work there. The public surface of MoreMenuItem stays the same, and addFeatureItem is private. The comment on isHighlighted names only two entries and becomes wrong, so it has to describe the new rule.

One thing still has to be checked outside this code: what the country configurations already list as new. A key such as "e_receipts" that is present there today has no effect on the menu, and it will start to highlight its entry. That is the wanted outcome, but stale keys should be cleaned up. I also assume that hasNewFeature returns false for a key it does not know, which is probably so given how it is used for "reorder".

Tests should pin the link between key and highlight. For each toggled entry, with the toggle on, isHighlighted() should match hasNewFeature for that key, and marking one key as new should not highlight its neighbours. With the toggle off, the entry should be absent even if it is marked new. It is also worth asserting the order and titles of accountMenuItems with all toggles on, the null titles for a null context, and that club offers stay hidden while mshare is on.

@@ -70,8 +70,8 @@
      */
     private var actionType: MoreMenuActionType? = null
     /**
-     * True only for the buy-again and referral entries, and for them only when
-     * CountryConfigHelper.hasNewFeature reports the matching key.
+     * True when CountryConfigHelper.hasNewFeature reports the feature toggle key that the entry
+     * belongs to; entries without such a key, such as profile, club card or logout, keep false.
      */
     private var isHighlighted: Boolean = false
     /**
@@ -162,53 +162,25 @@
                     R.drawable.icon_profile, false
                 )
             )
-            if (FeatureToggleHelperImp.isFeatureSupported("addresses")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_my_addresses_label) },
-                        NORMAL_ACTION_ROUTE,
-                        MyAddressActivity::class.java,
-                        R.drawable.icon_addresses, false
-                    )
-                )
-            }
-            if (FeatureToggleHelperImp.isFeatureSupported("orders")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_my_orders_label) },
-                        NORMAL_ACTION_ROUTE,
-                        MyOrdersActivityV3::class.java,
-                        R.drawable.icon_orders, false
-                    )
-                )
-            }
-            if (FeatureToggleHelperImp.isFeatureSupported("identity.isNewReturnsSupported.enabled")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_returns_label) },
-                        NORMAL_ACTION_ROUTE,
-                        ReturnOrderActivity::class.java,
-                        R.drawable.icon_returns, false
-                    )
-                )
-            }
-            if (FeatureToggleHelperImp.isFeatureSupported("just_for_you")) {
+            menuItems.addFeatureItem("addresses", MyAddressActivity::class.java, R.drawable.icon_addresses) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_my_addresses_label)
+            }
+            menuItems.addFeatureItem("orders", MyOrdersActivityV3::class.java, R.drawable.icon_orders) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_my_orders_label)
+            }
+            menuItems.addFeatureItem(
+                "identity.isNewReturnsSupported.enabled", ReturnOrderActivity::class.java, R.drawable.icon_returns
+            ) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_returns_label)
+            }
+            menuItems.addFeatureItem(
+                "just_for_you", IxmeTroPageActivity::class.java, R.drawable.ic_more_jfu, isExternal = true
+            ) {
                 // The title is the stored prefix followed directly by the localized page name,
                 // with no separator inserted; for example, prefix "Your " and name "Deals" give
                 // "Your Deals".
                 val jfuUserMode = AppSession.getInstance().baseSharedPreferences.getJfuTitlePrefix()
-                menuItems.add(
-                    createItem(
-                        true,
-                        context?.let { jfuUserMode + LocalizedStrings.getLocalizedString(it, R.string.jfu_page) },
-                        NORMAL_ACTION_ROUTE,
-                        IxmeTroPageActivity::class.java,
-                        R.drawable.ic_more_jfu, false
-                    )
-                )
+                jfuUserMode + LocalizedStrings.getLocalizedString(it, R.string.jfu_page)
             }
             // Subscriptions are gated by country configuration rather than by a feature toggle.
             if (CountryConfigHelper.isSubscriptionSupported()) {
@@ -224,40 +196,18 @@
             }
             // This is the same buy-again entry that reorderItems builds: marked external, and
             // highlighted when the country flags reorder as new.
-            if (FeatureToggleHelperImp.isFeatureSupported("reorder")) {
-                menuItems.add(
-                    createItem(
-                        true,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_buy_again) },
-                        NORMAL_ACTION_ROUTE,
-                        CategoryProductListingActivity::class.java,
-                        R.drawable.ic_buy_again, CountryConfigHelper.hasNewFeature("reorder")
-                    )
-                )
+            menuItems.addFeatureItem(
+                "reorder", CategoryProductListingActivity::class.java, R.drawable.ic_buy_again, isExternal = true
+            ) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_buy_again)
             }
             // wishlistItems offers this entry with no check; here it appears only under the
             // wishlist_v2 toggle.
-            if (FeatureToggleHelperImp.isFeatureSupported("wishlist_v2")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.wishlist_app_bar_label) },
-                        NORMAL_ACTION_ROUTE,
-                        WishlistActivityV2::class.java,
-                        R.drawable.ic_heart_menu, false
-                    )
-                )
-            }
-            if (FeatureToggleHelperImp.isFeatureSupported("e_receipts")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_store_receipts) },
-                        NORMAL_ACTION_ROUTE,
-                        StoreReceiptsActivity::class.java,
-                        R.drawable.icon_storereceipts, false
-                    )
-                )
+            menuItems.addFeatureItem("wishlist_v2", WishlistActivityV2::class.java, R.drawable.ic_heart_menu) {
+                LocalizedStrings.getLocalizedString(it, R.string.wishlist_app_bar_label)
+            }
+            menuItems.addFeatureItem("e_receipts", StoreReceiptsActivity::class.java, R.drawable.icon_storereceipts) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_store_receipts)
             }
             return menuItems
         }
@@ -267,16 +217,10 @@
     val reorderItems: List<MoreMenuItem>
         get() {
             val menuItems: MutableList<MoreMenuItem> = ArrayList()
-            if (FeatureToggleHelperImp.isFeatureSupported("reorder")) {
-                menuItems.add(
-                    createItem(
-                        true,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_buy_again) },
-                        NORMAL_ACTION_ROUTE,
-                        CategoryProductListingActivity::class.java,
-                        R.drawable.ic_buy_again, CountryConfigHelper.hasNewFeature("reorder")
-                    )
-                )
+            menuItems.addFeatureItem(
+                "reorder", CategoryProductListingActivity::class.java, R.drawable.ic_buy_again, isExternal = true
+            ) {
+                LocalizedStrings.getLocalizedString(it, R.string.more_buy_again)
             }
             return menuItems
         }
@@ -326,7 +270,7 @@
                         "",
                         NORMAL_ACTION_ROUTE,
                         CustomerCareActivity::class.java,
-                        R.drawable.ic_customer_care, false
+                        R.drawable.ic_customer_care, CountryConfigHelper.hasNewFeature("helpcenter")
                     )
                 )
             } else {
@@ -349,7 +293,7 @@
                         "",
                         NORMAL_ACTION_ROUTE,
                         AboutUsActivity::class.java,
-                        R.drawable.icon_aboutus, false
+                        R.drawable.icon_aboutus, CountryConfigHelper.hasNewFeature("about_us")
                     )
                 )
             }
@@ -361,7 +305,7 @@
                         "",
                         NORMAL_ACTION_ROUTE,
                         TermsAndConditionsActivity::class.java,
-                        R.drawable.icon_termsconditions, false
+                        R.drawable.icon_termsconditions, CountryConfigHelper.hasNewFeature("terms_and_conditions")
                     )
                 )
             }
@@ -373,7 +317,7 @@
                         "",
                         NORMAL_ACTION_ROUTE,
                         PrivacyPolicyActivity::class.java,
-                        R.drawable.icon_privacypolicy, false
+                        R.drawable.icon_privacypolicy, CountryConfigHelper.hasNewFeature("privacy_policy")
                     )
                 )
             }
@@ -442,16 +386,10 @@
             }
             // Club offers are added only while mshare is off, so with mshare on, offers never show
             // even if my_club_offers is enabled.
-            if (FeatureToggleHelperImp.isFeatureSupported("my_club_offers") && FeatureToggleHelperImp.isFeatureNotSupported("mshare")) {
-                menuItems.add(
-                    createItem(
-                        false,
-                        context?.let { LocalizedStrings.getLocalizedString(it, R.string.more_my_club_card_offers_label) },
-                        NORMAL_ACTION_ROUTE,
-                        MyClubOffersActivity::class.java,
-                        R.drawable.icon_mycluboffers, false
-                    )
-                )
+            if (FeatureToggleHelperImp.isFeatureNotSupported("mshare")) {
+                menuItems.addFeatureItem("my_club_offers", MyClubOffersActivity::class.java, R.drawable.icon_mycluboffers) {
+                    LocalizedStrings.getLocalizedString(it, R.string.more_my_club_card_offers_label)
+                }
             }
             if (FeatureToggleHelperImp.isFeatureSupported("referral_program")) {
                 // The label is looked up once for this check and again for the title. With a null
@@ -485,7 +423,7 @@
                     context?.let { LocalizedStrings.getLocalizedString(it, R.string.wishlist_app_bar_label) },
                     NORMAL_ACTION_ROUTE,
                     WishlistActivityV2::class.java,
-                    R.drawable.ic_heart_menu, false
+                    R.drawable.ic_heart_menu, CountryConfigHelper.hasNewFeature("wishlist_v2")
                 )
             )
             return menuItems
@@ -558,7 +496,7 @@
                         CountryConfigHelper.getCurrencyCode2() ?: "",
                         NORMAL_ACTION_ROUTE,
                         CurrencyListFragment::class.java,
-                        R.drawable.icon_currency, false
+                        R.drawable.icon_currency, CountryConfigHelper.hasNewFeature("currency_toggle")
                     )
                 )
             }
@@ -635,6 +573,32 @@
         }
 
     // endregion
+    /**
+     * Adds the entry of a toggled feature, or nothing when the toggle is off. The same key decides
+     * whether the entry is listed and whether it is highlighted as new for the country.
+     */
+    private fun MutableList<MoreMenuItem>.addFeatureItem(
+        featureKey: String,
+        targetActivity: Class<*>?,
+        iconRes: Int,
+        isExternal: Boolean = false,
+        title: (Context) -> String?
+    ) {
+        // The title is resolved only for a supported feature, and stays null when the context is
+        // null.
+        if (FeatureToggleHelperImp.isFeatureSupported(featureKey)) {
+            add(
+                createItem(
+                    isExternal,
+                    context?.let(title),
+                    NORMAL_ACTION_ROUTE,
+                    targetActivity,
+                    iconRes, CountryConfigHelper.hasNewFeature(featureKey)
+                )
+            )
+        }
+    }
+
     private fun createItem(
         isExternal: Boolean,
         title: String?,
